When the splash is preloaded before its container has been laid out, the ad is requested for a 0 by 0 placement, because the size is read from the view at that moment. Preloading early is the normal case, so the request should carry a real size. Hold it briefly until the container has one, and fall back to a sensible size if that never happens. Containers that are already laid out must load at once, as today. Showing early must start a held request, destroying must drop it, and showing a splash whose request never started should do nothing.

The placement size comes from the container's current getWidth and getHeight, converted to dp, and goes straight into setSize. A view that has not been through a layout pass answers 0 to both calls. The comment above those lines says so itself: the view should be laid out before loading, and an unmeasured one gives 0 by 0. Nothing enforces that, and nothing makes up for it.

That matters because a splash is the first thing an app shows, so its load is probably started while the activity is still being created, before the first layout. The better a host app is at preloading early, the more likely it is to ask for an ad with no area. What the SDK does with such a request I can't tell from here. It may refuse it, or pick a creative for the wrong shape, and neither is wanted.

Take a container that fills a 1080 by 2160 pixel screen at density 3, assuming pxToDp is the usual division by density. Laid out, it gives 360 by 720, and that stays the same. Loaded before layout, the present lines log "width:0height:0" and pass 0 and 0 to setSize. Under the new lines the load is held, the first layout gives the view its 1080 by 2160, and the request goes out with 360 by 720.

The simplest remedy would be to use the screen size whenever the view reports zero. I don't want that as the first answer, because many splash layouts reserve a strip at the bottom for a logo, and the container is then shorter than the screen. The true size is usually only a frame or so away, so waiting for it gives a better request at little cost. The screen size is the right last resort, not the first choice.

To wait, I use an OnLayoutChangeListener on the container itself. A global layout listener would fire for every change in the window and depends on the view tree observer, which is replaced when a view is attached. The per-view listener reports exactly the event I care about. When it sees both dimensions above zero it posts the load to the main handler instead of running it directly, so the SDK is not called in the middle of a layout pass.

The wait has to end. A container that is GONE, or an empty one with wrap_content height, may never get two positive dimensions. So the held load also has a delayed run after 500 milliseconds. That is comfortably longer than a first layout should need and well below the 3.5 given to setTolerateTime, if that is counted in seconds. Whether the mediation layer has a tighter limit of its own still has to be checked.

When the time runs out, each dimension is settled separately: the laid-out size if positive, then a fixed size from the layout params, then the screen. The markers for match_parent and wrap_content are negative, so they fall through to the screen, and so does a missing params object. For example, a hidden container with match_parent width and a fixed height of 1500 pixels on that same device is requested at 360 by 500, where the present lines give 0 by 0.

Splitting the load means the SDK listener has to exist before the size is known. I therefore build it as a local variable in the place where it is now passed inline, and hand it either to the immediate start or to the held load. The callbacks themselves stay as they are, still closing over the same loadSplash parameters. The alternative, moving the whole listener into a class of its own, would churn a lot of working code without helping the size problem.

Failures need care. On the immediate path, anything thrown while building or loading the ad still lands in the existing catch in loadSplash, which reports "10002". A held load runs after that method has returned, so it needs its own catch. I pass the exception message with the same code, 10002, to the listener's onAdLoadFailed, since that is already the route for a load that fails later. A null container still throws inside the try, as it does now.

The radac event is sent at the end of loadSplash whatever the outcome, once per call that reaches the try. I leave it there. For a held load it now goes out before the SDK has been asked, so a start failure is reported after it and not before. Moving it into the held path would change when it is counted, and a load destroyed while waiting would then send none at all. The comment over it should mention the new order.

The dispatcher that owns this adapter creates it and then calls loadSplash, showSplash and destroy on it, so each of those has to cope with a held load. If showSplash arrives first, it starts the load immediately with the best size available and carries on into showAd, which is what an early show amounts to today. Otherwise splashAd would still be null at that point. destroy cancels both the layout listener and the delayed run, so no request goes out afterwards.

That leaves showSplash with a null splashAd, either because destroy dropped the wait or because the start failed. The present code dereferences it when there is a view, and sends the shown notification when there isn't. Returning early is more honest in both cases, since there is no ad to show and a failed start has already been reported. It is a change a caller could notice, so it belongs in the stated behaviour.

A second loadSplash on the same instance is the remaining corner. A held load reads positionId and activity from fields, which the second call overwrites, so a late start would request the wrong placement. I start the held load at the top of loadSplash, before any field is replaced, so both requests go out as they do now. I also assume these calls arrive on the main thread, which views generally require, though that is worth checking.

Tests should pin down the timing as much as the numbers. A laid-out container must create the ad before loadSplash returns. An unsized one must create none until a layout with both dimensions positive, and exactly one afterwards, even when the delay then elapses. A container that is never laid out must load after the delay with the fallback size. Destroying during the wait must leave no ad and no layout listener, and showing during it must start the load once.

@@ -1,17 +1,23 @@
 /*
  * Wraps a JadYunSdk splash ad so the mediation layer can preload it and show it later. loadSplash
- * stores the request context in fields, initializes the SDK, sizes the placement from obvaDexAd's
- * view and starts the load. An anonymous JadListener then routes the SDK's load, render, exposure,
- * click and dismiss callbacks to three places: the preload listener, one of two mediation listener
- * types chosen by listenerType, and the two report methods. showSplash needs loadSplash to have
- * run first on the same instance, because it reads splashAd, adType and the listeners that
- * loadSplash set, and destroy releases the SDK ad.
+ * stores the request context in fields, initializes the SDK and starts the load, with the
+ * placement sized from obvaDexAd's view. While that view has no size yet, the load is held in a
+ * PendingLoad until a layout gives it one or LAYOUT_WAIT_MS runs out. An anonymous JadListener
+ * routes the SDK's load, render, exposure, click and dismiss callbacks to three places: the
+ * preload listener, one of two mediation listener types chosen by listenerType, and the two
+ * report methods. showSplash starts a load that is still held, then reads splashAd, adType and
+ * the listeners that loadSplash set; it does nothing when no SDK ad was created. destroy drops a
+ * held load and releases the SDK ad.
  */
 package com.obvadex.splash.union;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnUnionSplashAdListener;
@@ -35,7 +41,8 @@
 public class JdSplashAdapter extends BaseSplashAd implements DnUnionSplashAdListener {
 
     /**
-     * Created in loadSplash and null until then, so destroy does nothing when no load was started.
+     * Created when the SDK load starts, which can be after loadSplash has returned, and null until
+     * then. destroy and showSplash have no SDK ad to work on while it is null.
      */
     private SplashAd splashAd;
     private JadPlacementParams placementParams;
@@ -56,8 +63,22 @@
      */
     private String adType;
 
+    /**
+     * Longest time, in milliseconds, that a load waits for the container to be laid out. After
+     * that it starts with a fallback size, so a hidden container cannot hold it back for good.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that waits for a container size; null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
+
     @Override
     public void destroy() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -65,6 +86,11 @@
 
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD obvaDexAd, Object o, String requestId, String listenerType, DnUnionSplashPreloadListener preloadListener) {
+        // A load that still waits belongs to the previous call and reads the fields set below, so
+        // it starts now, before they are replaced.
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
         this.adType = listenerType;
         // Only one of the two listener fields is set per load. o must be of the type that matches
         // listenerType, and listenerType must be non-null because equals is called on it before
@@ -88,8 +114,9 @@
         AdLog.log(true, "京东开屏广告 " + "preload loadSplash");
 
         try {
-            // Any Throwable from here through loadAd, including SDK init errors, ends in the catch
-            // block and is reported as a load failure.
+            // Any Throwable from here on, including SDK init errors and those of a load that starts
+            // at once, ends in the catch block and is reported as a load failure. A held load
+            // reports its own failure from PendingLoad.
             JadYunSdk.init(activity.getApplication(), new JadYunSdkConfig.Builder().setAppId(appId).setEnableLog(true).build());
 
             // The controller is registered only when an oaid is known. It reads AdConfig on every
@@ -104,21 +131,7 @@
                 });
             }
 
-            // The placement size is the view's current pixel size converted to dp, so the view
-            // should be laid out before loading; an unmeasured view gives 0 by 0.
-            int width = NetworkUtil.pxToDp(activity, obvaDexAd.getView().getWidth());
-            int height = NetworkUtil.pxToDp(activity, obvaDexAd.getView().getHeight());
-            AdLog.log(true, "width:" + width + "height:" + height);
-
-            placementParams = new JadPlacementParams.Builder()
-                    .setPlacementId(positionId)
-                    .setSize(width, height)
-                    .setSupportDeepLink(false)  //是否支持deeplink 唤起
-                    .setSkipTime(5)  //跳过的时间
-                    .setTolerateTime(3.5f) //允许延迟的时间
-                    .build();
-
-          splashAd = new SplashAd(activity, placementParams, new JadListener() {
+            JadListener adListener = new JadListener() {
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
                     AdLog.log(true, "京东开屏广告 " + "preload onAdLoadFailed:" + msg);
@@ -200,8 +213,18 @@
                     }
 
                 }
-            });
-            splashAd.loadAd();
+            };
+
+            // The placement takes its size from the view, so a view that is not laid out yet holds
+            // the load back. loadSplash itself does not block on that.
+            View container = obvaDexAd.getView();
+            if (hasSize(container)) {
+                startSizedLoad(container, adListener);
+            } else {
+                AdLog.log(true, "splash container has no size, load waits for layout");
+                pendingLoad = new PendingLoad(container, adListener);
+                pendingLoad.begin();
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,7 +239,8 @@
             reportSdkEvent("京东", requestId, obvaDexAd, "rade", "错误信息：" + errMsg);
         }
         // Runs after both the success path and the failure path, so each loadSplash call that
-        // reaches the try sends this event once, whatever the outcome.
+        // reaches the try sends this event once, whatever the outcome. For a held load it is sent
+        // before the SDK is asked for the ad.
         reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", requestId, extraInfo);
         reportSdkEvent("京东", requestId, obvaDexAd, "radac", "");
     }
@@ -225,6 +249,15 @@
     @Override
     public void showSplash() {
         AdLog.log(true, "京东开屏广告 " + "preload showSplash");
+
+        // A load that still waits for a layout starts now, with the best size at hand. splashAd
+        // stays null when the load was dropped or could not start, and then there is no ad to show.
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
+        if (splashAd == null) {
+            return;
+        }
 
         // removeAllViews empties the container before the ad is drawn into it. When the view is
         // null nothing is drawn, yet the shown notification below still fires.
@@ -248,4 +281,94 @@
         }
 
     }
+
+    private static boolean hasSize(View container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Builds the placement from the container's size and asks the SDK for the ad. Whatever the SDK
+     * throws is left to the caller.
+     */
+    private void startSizedLoad(View container, JadListener adListener) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int fixedHeight = params == null ? 0 : params.height;
+
+        int width = NetworkUtil.pxToDp(activity, usableSize(container.getWidth(), fixedWidth, screen.widthPixels));
+        int height = NetworkUtil.pxToDp(activity, usableSize(container.getHeight(), fixedHeight, screen.heightPixels));
+        AdLog.log(true, "width:" + width + "height:" + height);
+
+        placementParams = new JadPlacementParams.Builder()
+                .setPlacementId(positionId)
+                .setSize(width, height)
+                .setSupportDeepLink(false)  //是否支持deeplink 唤起
+                .setSkipTime(5)  //跳过的时间
+                .setTolerateTime(3.5f) //允许延迟的时间
+                .build();
+
+        splashAd = new SplashAd(activity, placementParams, adListener);
+        splashAd.loadAd();
+    }
+
+    /**
+     * Picks one dimension in pixels: the laid-out size, else a fixed size from the layout params,
+     * else the screen. MATCH_PARENT and WRAP_CONTENT are negative and so fall through.
+     */
+    private static int usableSize(int laidOut, int fixed, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fixed > 0 ? fixed : screen;
+    }
+
+    /**
+     * A load held back until the container has a size. It starts once: after the first layout that
+     * gives both dimensions, when LAYOUT_WAIT_MS runs out, or when run is called directly.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final View container;
+        private final JadListener adListener;
+
+        PendingLoad(View container, JadListener adListener) {
+            this.container = container;
+            this.adListener = adListener;
+        }
+
+        void begin() {
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+            pendingLoad = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(container)) {
+                // Posted, so that the SDK is not called in the middle of a layout pass.
+                container.removeOnLayoutChangeListener(this);
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            try {
+                startSizedLoad(container, adListener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The same code that loadSplash reports when a load fails to start.
+                adListener.onAdLoadFailed(10002, e.getMessage());
+            }
+        }
+    }
 }
